The sign-up flow has six steps, but a host that embeds it hears back only when a platform login is requested or when sign-up succeeds. It cannot tell which step the user is on, so a shared top bar or progress indicator has to watch routes and keep its own copy of the step order.

Let the host learn which step is in front, including after the user goes back, along with that step's place among the six. Hearing about the same step again after returning to the app is acceptable. Hosts that do not need this must keep working without changes.

The host of this graph passes in callbacks and gets very little back. The function takes onPsnLogin, onXbnLogin, onSteamLogin and onSignUpSuccess, and none of them says where the user is in the flow. The three login callbacks carry no arguments, and onSignUpSuccess belongs to the end of sign-up. A host that wants to draw "step 2 of 6" in a shared bar therefore gets no help from this function.

A host could observe the NavController itself and compare the current destination with each route. That works, but it moves knowledge out of the file that owns it. The host would need a list of all six routes in the right order, and that list would go stale silently whenever a step is added here. The graph already declares each step once, so it is the natural place to say which step is showing.

I want the report to carry an identity and not just a number. A small enum, SignUpStep, with the entries INTERESTS, PSN, XBN, STEAM, AVATAR and CREDENTIALS gives the host both. The entry itself can select a title, its ordinal gives the position, and SignUpStep.entries.size gives the total. A pair of integers would be enough for a bar, but the host would then have to guess what step 4 means.

The position is the step's place in the graph, not a count of screens visited. The comment on the avatar step says that it advances through the event's route, so the next step is chosen by the event and not by this file. If an event ever jumps past a step, the position probably jumps as well. For a progress bar that is the right behaviour, because the bar should show how much of the flow is behind the user.

The next question is when to report. The obvious choice is a LaunchedEffect at the top of each step, which fires when the step enters composition. The weakness is the predictive back gesture. While the user drags, the previous screen can be composed as a preview, and the effect would report it. If the user then cancels the gesture, the current step has never left composition, so its own effect does not run again and the host is left showing the wrong step.

Reporting on the lifecycle of the back stack entry avoids that. Each composable block already receives navBackStackEntry, which is a LifecycleOwner, and Navigation moves an entry to RESUMED only once it has settled in front. ReportSignUpStep therefore registers a LifecycleEventObserver inside a DisposableEffect and calls onStepShown on ON_RESUME. A previewed entry that does not reach RESUMED reports nothing.

Late registration is not a problem. A lifecycle brings a new observer up to its current state, so if the entry is already resumed when the effect runs, the observer still receives ON_RESUME. If the entry is still in a transition, the event arrives when the transition ends. In both cases the step is reported, and onDispose removes the observer when the step leaves composition.

The price is that the same step can be reported more than once. Sending the app to the background and bringing it back resumes the entry again, and so does returning from a login activity if one is opened on top. For a host that stores the step in state, a repeated value changes nothing. A host that counts calls would be misled, so the KDoc says plainly that repeats happen. Filtering them here would need state that survives across entries, which is more machinery than this feature deserves.

Take a user who arrives at the PSN step. Under the present lines, the composable<SignUpPsnRoute> block goes straight to looking up parentRoute and the view model, and the host is told nothing. Under the new lines, the host receives SignUpStep.PSN once the entry resumes. Its ordinal is 1 and SignUpStep.entries.size is 6, so the host can show step 2 of 6.

Going back is the second case worth following. On the credentials step the host has received CREDENTIALS, with ordinal 5, which reads as step 6 of 6. When the user returns to the avatar step, that entry resumes and the host receives AVATAR, with ordinal 4, so the bar drops to step 5 of 6. If the user only begins the gesture and cancels it, the host keeps CREDENTIALS, or at most hears it again.

The signature needs care, because onSignUpSuccess is the last parameter and has a function type. A defaulted parameter placed after it would break a caller that passes onSignUpSuccess as a trailing lambda. One placed before it would break a caller that passes all eight arguments by position. I prefer to keep the eight-parameter signUp exactly as it is and give the full graph to an overload that also requires onStepShown. The existing function then delegates with an empty onStepShown, and both calling styles still resolve to it.

Inside ReportSignUpStep I read the callback through rememberUpdatedState. The effect is keyed on the entry and the step, so a new lambda instance should not tear down the observer and register it again, because that would replay ON_RESUME and produce a pointless report. With the updated state, the observer stays registered and always calls the latest lambda.

I leave the view model lookup alone. Every step repeats the parentRoute check, and it is tempting to fold that and the report into one generic step builder. That would be a refactoring of code that works, and it would hide a small feature inside a large rearrangement. One call at the top of each block is easy to check. The cost is that a new step must remember both its enum entry and its call, and the KDoc on SignUpStep mentions the order.

A test should host the graph with a recording callback and walk through it. It should pin that each of the six routes reports its own entry, since a copied call with the wrong step is the likeliest mistake here. It should also pin that popping from credentials to avatar reports AVATAR again, and that moving the host lifecycle down and back up repeats the current step and no other. A last check should call the eight-parameter signUp with a trailing lambda, so that its compatibility is held by the compiler.

@@ -11,8 +11,15 @@
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -40,12 +47,85 @@
     onSteamLogin: () -> Unit,
     onSignUpSuccess: () -> Unit
 ){
+    signUp(
+        navController = navController,
+        snackbarHostState = snackbarHostState,
+        googleAuthClient = googleAuthClient,
+        paddingValues = paddingValues,
+        onPsnLogin = onPsnLogin,
+        onXbnLogin = onXbnLogin,
+        onSteamLogin = onSteamLogin,
+        onStepShown = {},
+        onSignUpSuccess = onSignUpSuccess
+    )
+}
+
+/**
+ * The steps of the sign-up graph, declared in the order in which the graph lists them. The ordinal
+ * is therefore the zero-based position of a step, and entries.size is the number of steps.
+ */
+enum class SignUpStep {
+    INTERESTS,
+    PSN,
+    XBN,
+    STEAM,
+    AVATAR,
+    CREDENTIALS
+}
+
+/**
+ * Reports the step each time its back stack entry is resumed. Waiting for the resume keeps a step
+ * that is only previewed during a back gesture from being reported.
+ */
+@Composable
+private fun ReportSignUpStep(
+    navBackStackEntry: NavBackStackEntry,
+    step: SignUpStep,
+    onStepShown: (SignUpStep) -> Unit
+){
+    // A new lambda instance must not restart the effect, because a newly added observer is
+    // brought up to the current state and would report the step again.
+    val currentOnStepShown by rememberUpdatedState(onStepShown)
+    DisposableEffect(navBackStackEntry, step) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                currentOnStepShown(step)
+            }
+        }
+        navBackStackEntry.lifecycle.addObserver(observer)
+        onDispose {
+            navBackStackEntry.lifecycle.removeObserver(observer)
+        }
+    }
+}
+
+/**
+ * Same graph, for hosts that also show the progress of the flow. onStepShown receives the step that
+ * is in front, on the way forward as well as on the way back. The same step is reported again when
+ * the app returns to the foreground, so the callback should only store the value.
+ */
+fun NavGraphBuilder.signUp(
+    navController: NavController,
+    snackbarHostState: SnackbarHostState,
+    googleAuthClient: GoogleSignInClient,
+    paddingValues: PaddingValues,
+    onPsnLogin: () -> Unit,
+    onXbnLogin: () -> Unit,
+    onSteamLogin: () -> Unit,
+    onStepShown: (SignUpStep) -> Unit,
+    onSignUpSuccess: () -> Unit
+){
     // The graph is identified by NavRouteSignUp; navigating to that route opens
     // SignUpInterestsRoute first.
     navigation<NavRouteSignUp>(
         startDestination = SignUpInterestsRoute
     ){
         composable<SignUpInterestsRoute> { navBackStackEntry ->
+            ReportSignUpStep(
+                navBackStackEntry = navBackStackEntry,
+                step = SignUpStep.INTERESTS,
+                onStepShown = onStepShown
+            )
             val parentRoute = navBackStackEntry.destination.parent?.route
             // With no parent route, the view model is scoped to this screen's own entry and is not
             // shared with the other steps.
@@ -73,6 +153,11 @@
         // Same graph-scoped view model pattern; the PlayStation login action is forwarded to the
         // screen unchanged.
         composable<SignUpPsnRoute> { navBackStackEntry ->
+            ReportSignUpStep(
+                navBackStackEntry = navBackStackEntry,
+                step = SignUpStep.PSN,
+                onStepShown = onStepShown
+            )
             val parentRoute = navBackStackEntry.destination.parent?.route
             val signUpViewModel: SignUpViewModel = if (parentRoute == null) {
                 hiltViewModel()
@@ -93,6 +178,11 @@
         }
         // Same pattern, forwarding the Xbox login callback.
         composable<SignUpXbnRoute> { navBackStackEntry ->
+            ReportSignUpStep(
+                navBackStackEntry = navBackStackEntry,
+                step = SignUpStep.XBN,
+                onStepShown = onStepShown
+            )
             val parentRoute = navBackStackEntry.destination.parent?.route
             val signUpViewModel: SignUpViewModel = if (parentRoute == null) {
                 hiltViewModel()
@@ -113,6 +203,11 @@
         }
         // Same pattern, forwarding the Steam login callback.
         composable<SignUpSteamRoute> { navBackStackEntry ->
+            ReportSignUpStep(
+                navBackStackEntry = navBackStackEntry,
+                step = SignUpStep.STEAM,
+                onStepShown = onStepShown
+            )
             val parentRoute = navBackStackEntry.destination.parent?.route
             val signUpViewModel: SignUpViewModel = if (parentRoute == null) {
                 hiltViewModel()
@@ -134,6 +229,11 @@
         // Avatar step; like the interests step, it gets no extra callback and advances through the
         // event's route.
         composable<SignUpAvatarRoute> { navBackStackEntry ->
+            ReportSignUpStep(
+                navBackStackEntry = navBackStackEntry,
+                step = SignUpStep.AVATAR,
+                onStepShown = onStepShown
+            )
             val parentRoute = navBackStackEntry.destination.parent?.route
             val signUpViewModel: SignUpViewModel = if (parentRoute == null) {
                 hiltViewModel()
@@ -153,6 +253,11 @@
         }
         // Final step; it also receives the Google sign-in client for the credentials screen.
         composable<SignUpCredentialsRoute> { navBackStackEntry ->
+            ReportSignUpStep(
+                navBackStackEntry = navBackStackEntry,
+                step = SignUpStep.CREDENTIALS,
+                onStepShown = onStepShown
+            )
             val parentRoute = navBackStackEntry.destination.parent?.route
             val signUpViewModel: SignUpViewModel = if (parentRoute == null) {
                 hiltViewModel()
